The service test checks the foreground notification only once: right after a song is played directly, it reads the title and confirms that one click on the play button pauses. Nothing checks that the notification follows the song when the list is stepped with next or previous, through shuffle, or when repeat wraps the list. Nothing checks that a second click resumes the same song. The notification is what the user sees and presses while the app is in the background, so these behaviours need coverage. The inflate-and-click steps should also be shared instead of written inline.

Today the only place the notification is examined is the last test. It plays Car Park, idles and takes the last foreground notification from the service's shadow. It applies that notification's contentView RemoteViews into a throwaway FrameLayout and reads the text of R.id.text_view_name. It then clears the started services, clicks R.id.button_play_toggle, and hands the started intent to the running service as start command 2. Last, it asserts that the service is no longer playing. Everything that reads or clicks the notification is written inline in that one method.

That leaves most of the notification's job untested. Its title should change whenever the playing song changes, not only when play() is called with a song. The stepping tests already drive next and previous through the whole list, in order and shuffled, with and without repeat, but they never look at the notification. A service that rebuilt the notification in play() and forgot to rebuild it in playNext or playPrevious would pass every test here. The play button is also a toggle by its name, yet only its pausing half is tested. A second click that failed to resume, or that resumed a different song, would go unnoticed.

The fix is to add notification checks at the points where the stepping tests already know which song should be playing, and to add a few focused notification tests. To keep this readable, the inflate, read and click steps move into small helpers. notificationView inflates the last foreground notification exactly as the inline code does now. titleIn reads R.id.text_view_name from an inflated view. notificationTitle combines the two. clickPlayToggle performs the clear, click and hand-over sequence.

I considered leaving the inline code in the existing test and copying it into each new test. The click sequence depends on clearing the started services first, so that getNextStartedService returns the intent from the click. Copying that order into four places invites a copy that drops the clear. Keeping the explanatory comment in one helper is the more honest place for it. The existing test then reads as what it checks: the title is Car Park, the service is playing, one click, and the service is not playing.

The start command id needs care. The setup starts the service with id 1, and the existing test hard-codes 2 for the click. With several clicks in one test, each delivered intent should carry a fresh id, as the framework would give it. So a field holds the last start id. The setup sets it to 1 and passes it to startCommand, and clickPlayToggle passes the incremented value. For the existing test this still delivers the click as command 2, so that test sends the service exactly what it sends today. In the resume test the two clicks become commands 2 and 3.

clickPlayToggle also idles for 100 after handing the intent over, the same way outcome() idles after every step. The existing test did not idle after the click. Idling only runs queued work, so the pause that the old test saw immediately should still hold afterwards. If the service posts anything while pausing, the assertion now runs after that work has run, which is a stricter check and not a looser one.

For the in-order test, the natural checkpoints are where the test already asserts a title. After next reaches Night Drive while playing, the notification should say Night Drive. After repeat is on, next wraps to Blue Road and previous wraps to Night Drive, and the notification should follow each wrap. I deliberately add no title check right after the stops at the end of the list. The service may keep the last notification, update it or drop it when playback ends, and none of the visible code says which. Asserting one of those would pin a behaviour that I am only guessing at.

The shuffle test has the same kind of checkpoints. The second next returns the variable second, which is Blue Road or Night Drive depending on the shuffle. The notification title must equal that variable, whichever song it turns out to be. After the wrap back to Car Park, previous returns second again, and the notification must match it again. Comparing against the variable instead of a literal keeps the test independent of the shuffle order, as the existing set comparison already is.

One new test walks the list and reads the notification after every step. It plays Blue Road and idles, then checks that the title is Blue Road. It steps next to Car Park and then Night Drive, and previous back to Car Park, checking the title after each step. This covers a previous step with repeat off, which the in-order test reaches only as a stop at the start of the list. Every step here stays inside the list, so stopped never interferes and each outcome is a real title.

Another new test clicks the play button twice. It inflates the notification once while Car Park is playing and uses that same view for both clicks. I chose this over inflating again after the pause because what the service shows while paused is not something the visible code defines. It might swap the notification or leave foreground mode. Reusing the view makes the second click depend only on the service handling the toggle intent. After the first click the service must not be playing. After the second it must be playing again, getPlayingSong must still be Car Park, and the notification must name Car Park. A toggle that resumed from the start of the list would show up here as Blue Road.

A third new test pauses a song that was reached by next, not one played directly. It plays Blue Road, steps next to Car Park, clicks the play button in the current notification, and checks that playback stops while getPlayingSong stays Car Park. This catches a toggle that acts on the song passed to play() and not on the song now playing. I do not assert anything about the stopped flag after a pause. Whether a pause reports STATUS_STOPPED is not settled by anything in these lines, and the flag exists to judge steps through the list, not pauses.

Take the walk test as an example. Under the present code nothing reads the notification after next, so a service that left the title at Blue Road would still pass all four existing tests. Under the new checks, next returns Car Park, and notificationTitle must then return Car Park too. A stale notification would return Blue Road and fail with a clear mismatch. In the resume test, the present code gives one check, not playing after click 2. The new code also requires playing, with Car Park as the song and the title, after click 3.

The edge cases mostly come from shared state. The stopped flag is cleared only by outcome(), and notificationTitle does not touch it, so adding title reads between steps leaves each step judged on its own, as the file's header promises. playingReported is never cleared and is not read by the new tests, so it keeps its meaning for the unreadable-file test. The startId field is reset in the setup before every test, so ids never run on from one test into another.

Comments have to stay true. The class header gains a sentence on the notification helpers and on clicks being delivered as new start commands. The remark that the click is handed over as start command 2 moves into the helper in a general form, since the number now depends on how many clicks came before. The comment about inflating RemoteViews into a throwaway parent becomes the helper's doc comment.

@@ -4,7 +4,9 @@
  * settle with the phone's songs, and registers a callback that only records whether a stopped or a
  * playing status was reported. The next and previous helpers step the service and then read the
  * outcome: the playing title, or STOPPED when a stop was reported. Reading the outcome clears the
- * stop flag, so each step is judged on its own.
+ * stop flag, so each step is judged on its own. The notification helpers inflate the service's last
+ * foreground notification so that its title can be read and its play button clicked, with each
+ * click delivered to the running service as a new start command.
  */
 package com.fenvara.ipark.service;
 
@@ -49,10 +51,16 @@
      * reported at least once since setup.
      */
     private boolean playingReported;
+    /**
+     * The id of the last start command handed to the service; each notification click is
+     * delivered with the next id.
+     */
+    private int startId;
 
     @Before
     public void startServiceWithThePhonesSongs() throws InterruptedException {
-        controller = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
+        startId = 1;
+        controller = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, startId);
         service = controller.get();
         // The settle comes before the callback is registered, so statuses sent during startup are
         // not recorded.
@@ -89,6 +97,8 @@
         assertEquals("Car Park", next());
         assertEquals("Night Drive", next());
         assertTrue(service.isPlaying());
+        // The notification follows each step, not only the song that was played directly.
+        assertEquals("Night Drive", notificationTitle());
         // Past the last song a stop is reported and playback ends; a further next also reports a
         // stop.
         assertEquals(STOPPED, next());
@@ -99,7 +109,9 @@
         // With repeat on, next from the end wraps to the first song, and previous from the first
         // song wraps to the last.
         assertEquals("Blue Road", next());
+        assertEquals("Blue Road", notificationTitle());
         assertEquals("Night Drive", previous());
+        assertEquals("Night Drive", notificationTitle());
     }
 
     @Test
@@ -114,6 +126,8 @@
         String second = next();
         assertEquals(new HashSet<>(Arrays.asList("Blue Road", "Night Drive")),
                 new HashSet<>(Arrays.asList(first, second)));
+        // Whichever song the shuffle put second, the notification names it.
+        assertEquals(second, notificationTitle());
         assertEquals(STOPPED, next());
 
         service.setRepeat(true);
@@ -121,6 +135,7 @@
         // there goes to the song that was second.
         assertEquals("Car Park", next());
         assertEquals(second, previous());
+        assertEquals(second, notificationTitle());
     }
 
     @Test
@@ -144,21 +159,87 @@
     public void notificationShowsThePlayingSongAndItsPlayButtonPausesTheService() {
         service.play(song("Car Park"));
         idle(100);
-        // The notification's RemoteViews are inflated into a throwaway parent, so that their views
-        // can be read and clicked.
-        View notification = shadowOf(service).getLastForegroundNotification().contentView
+        View notification = notificationView();
+        assertEquals("Car Park", titleIn(notification));
+        assertTrue(service.isPlaying());
+
+        clickPlayToggle(notification);
+
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void notificationFollowsTheSongAsTheListIsStepped() {
+        service.play(song("Blue Road"));
+        idle(100);
+        assertEquals("Blue Road", notificationTitle());
+
+        assertEquals("Car Park", next());
+        assertEquals("Car Park", notificationTitle());
+        assertEquals("Night Drive", next());
+        assertEquals("Night Drive", notificationTitle());
+        assertEquals("Car Park", previous());
+        assertEquals("Car Park", notificationTitle());
+    }
+
+    @Test
+    public void playButtonClickedTwiceResumesTheSameSong() {
+        service.play(song("Car Park"));
+        idle(100);
+        // Both clicks go through the view inflated while the song was playing, so the second
+        // click does not depend on what the service shows while paused.
+        View notification = notificationView();
+
+        clickPlayToggle(notification);
+        assertFalse(service.isPlaying());
+
+        clickPlayToggle(notification);
+        assertTrue(service.isPlaying());
+        assertEquals("Car Park", service.getPlayingSong().getTitle());
+        assertEquals("Car Park", notificationTitle());
+    }
+
+    @Test
+    public void playButtonPausesTheSongReachedByNext() {
+        service.play(song("Blue Road"));
+        assertEquals("Car Park", next());
+
+        clickPlayToggle(notificationView());
+
+        // The pause applies to the song now playing, not to the one that was played directly.
+        assertFalse(service.isPlaying());
+        assertEquals("Car Park", service.getPlayingSong().getTitle());
+    }
+
+    /**
+     * The service's last foreground notification, with its RemoteViews inflated into a throwaway
+     * parent so that their views can be read and clicked.
+     */
+    private View notificationView() {
+        return shadowOf(service).getLastForegroundNotification().contentView
                 .apply(app, new FrameLayout(app));
-        assertEquals("Car Park", ((TextView) notification.findViewById(R.id.text_view_name)).getText().toString());
-        assertTrue(service.isPlaying());
-
+    }
+
+    /** The title shown by the service's last foreground notification. */
+    private String notificationTitle() {
+        return titleIn(notificationView());
+    }
+
+    private String titleIn(View notification) {
+        return ((TextView) notification.findViewById(R.id.text_view_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the play button in an inflated notification and hands the intent it started to the
+     * running service as the next start command.
+     */
+    private void clickPlayToggle(View notification) {
         // Clearing the started services first makes the next started service the one sent by the
-        // play-button click.
+        // click.
         shadowOf(app).clearStartedServices();
         notification.findViewById(R.id.button_play_toggle).performClick();
-        // The intent started by the click is handed to the running service as start command 2.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-
-        assertFalse(service.isPlaying());
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        idle(100);
     }
 
     private String next() {
